The vertical book list always shows a score next to each book whose grade is not zero. Some screens that reuse this list want plain book entries with no rating, for example where a rating would be out of place or where grades are not meaningful. Today the only way to get that is to copy the adapter. Callers should be able to choose, when they create the list, whether scores appear at all. Existing screens must look exactly as they do now, with scores still shown for non-zero grades.

The adapter binds each `ChoiceInfo` into a row with a cover, title, cleaned introduction, info line, a self-published badge, a 完结/连载 label and a score. The score comes from `data.getGrade() / 2.0f`. When that is exactly zero the `tv_book_score` view is set to `View.GONE`. Otherwise it is made visible and filled with the value formatted to one decimal through `String.format(Locale.CHINESE, "%.1f", score)`. Nothing lets a caller change this. The only display choice the adapter offers is `showSimple`, which picks between the full and the short info line and is fixed in the constructor.

That leaves a gap for any screen that wants the same row layout without a rating. The grade is one of two fields here whose visibility depends purely on the data. A caller cannot switch it off short of subclassing and overriding `OnCreateViewHolder`, which means duplicating the whole `setData` body. The info line already shows the pattern the adapter uses for this kind of choice: a boolean set once at construction and read inside `setData`. A score switch belongs in the same shape.

I considered a mutable setter that flips the flag and refreshes the list. It is more flexible, but it breaks with how `showSimple` is handled. It also forces the question of when to call a refresh on whatever base adapter `RecyclerArrayAdapter` really is, and that still has to be checked. A screen decides once whether it shows ratings, so a constructor argument fits the need. It keeps the field `final`, and the adapter reads one consistent value for its whole life.

The constructors need care. `MemberVerticalView` builds the adapter with `new HomePageVerticalAdapter(mContext)`, and other screens probably use the two-argument form. Both must keep their current meaning. I chain them: the one-argument constructor keeps calling `this(mContext, false)`, the two-argument constructor becomes `this(mContext, isSimple, true)`, and a new three-argument constructor calls `super(mContext)` and assigns both fields. That way there is one place where fields get set, and the default of showing scores lives in the two-argument form. The javadoc on the one-argument constructor currently says it defaults to the full info line. I extend it to say the score is also shown, so that comment stays true and complete.

Inside `setData` the change is small. The condition that hides the score becomes `!showScore || score == 0`, and the else branch that shows and formats it stays as it is. Putting the flag in the same condition keeps a single place where the view becomes `GONE`. A row therefore never ends up with a stale visible score from a recycled holder. That matters because holders are reused, and every bind has to set the visibility one way or the other. The existing code already does that, and folding the flag into the same branch preserves it.

The comment above the score block describes the halving and the two sample grades. It also needs a sentence saying that with scores turned off the view stays hidden whatever the grade. Otherwise someone reading the block would expect grade 8 to always show "4.0". The file header lists the score among the things every row displays, so I add a line there too, saying the score can be switched off at construction.

Here are two concrete cases. A book with grade 8 gives `score` 4.0. Under the present lines, and under the new lines with scores left on, `tv_book_score` is visible and reads "4.0". With scores turned off, the same book leaves `tv_book_score` at `View.GONE` and no text is set. A book with grade 0 gives `score` 0.0 and is hidden in both modes, exactly as today. An odd grade such as 7 gives 3.5, shown as "3.5" when scores are on and hidden when they are off.

Some things stay untouched. The title, the introduction stripping of "&nbsp;", the info line in both its full and short forms, the `self_tv` badge for `getSiteid() == 0` and the state label do not depend on the new flag. The score and the info line choice are independent, so a simple info line with scores on, or a full info line with scores off, both work without special handling. No imports are needed: the change uses only `View`, which is already imported, and a boolean field.

A test should cover three things. First, the one-argument and two-argument constructors still show a score of "4.0" for grade 8 and hide it for grade 0. Second, the three-argument constructor with scores off hides `tv_book_score` for grade 8. Third, a holder first bound with a non-zero grade and scores on, then reused in an adapter with scores off, ends up `GONE`. That last one is really a check that every bind sets the visibility.

One smaller point: the new constructor parameter name should read naturally next to `isSimple`, so I use `showScore` for both the parameter and the field. The existing pair differs (`isSimple` and `showSimple`), but the field name needs no translation when it is read inside `setData`. The default of `true` everywhere except the new explicit constructor means no existing screen changes appearance.

@@ -2,6 +2,7 @@
  * Binds books into a vertical list with a cover, title, cleaned introduction, info line, badge,
  * status label and score. A flag fixed at construction picks between a full info line and a short
  * one. The full line holds author, class and word count, and the short one holds only the class.
+ * The score can also be switched off at construction for lists where a rating is out of place.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -25,15 +26,31 @@
     private final boolean showSimple;
 
     /**
-     * Defaults to the full info line.
+     * Set once in the constructor; false hides the score on every row regardless of grade.
+     */
+    private final boolean showScore;
+
+    /**
+     * Defaults to the full info line with the score shown.
      */
     public HomePageVerticalAdapter(Context mContext) {
         this(mContext, false);
     }
 
+    /**
+     * Picks the info line mode and keeps the score shown.
+     */
     public HomePageVerticalAdapter(Context mContext, boolean isSimple) {
+        this(mContext, isSimple, true);
+    }
+
+    /**
+     * Picks the info line mode and whether rows show a score at all.
+     */
+    public HomePageVerticalAdapter(Context mContext, boolean isSimple, boolean showScore) {
         super(mContext);
         this.showSimple = isSimple;
+        this.showScore = showScore;
     }
 
     @Override
@@ -76,9 +93,10 @@
                 holder.setText(R.id.book_state, "9".equals(data.getState()) ? "完结" : "连载");
 
                 // The grade is halved for a five-point display. A grade of 0 hides the score, and
-                // a grade of 8 shows "4.0".
+                // a grade of 8 shows "4.0". With scores turned off the view stays hidden whatever
+                // the grade, and every bind still sets the visibility for recycled holders.
                 float score = data.getGrade() / 2.0f;
-                if (score == 0) {
+                if (!showScore || score == 0) {
                     holder.setVisible(R.id.tv_book_score, View.GONE);
                 } else {
                     holder.setVisible(R.id.tv_book_score, View.VISIBLE);
